The overlay's composable body is one long method that mixes two very different jobs. The low-level work of opening the Box layout node and remembering the language action is interleaved with what the overlay actually shows. That makes it hard to check that every start call is matched by its end call in the same order, and hard to see at a glance which children are drawn. The body should be reorganised so that showing the overlay reads as a short list of children. The behaviour, the slot order and the action passed to the top bar must not change.

Today `invoke` does everything in one sequence. It builds the Box measure policy. It reads the compound key hash, the composition locals and the materialized `FillWholeMaxSize` modifier. It calls `startReusableNode` and then either creates or reuses the UI node. It sets the policy, the locals and the modifier through `Updater`, and the key hash through `ComposeHelpers.updateCompositeKeyHash`. It then opens a replace group keyed `-1203405861` to remember a `SwitchStateAction(1, trackDialogVisible)` and closes that group with `end(false)`. Only after all this does it reach the part that matters to someone reading an overlay: the top bar, the centre circle, the progress row and the countdown card. The method ends with `end(true)` for the node.

The weakness is structural. Roughly forty lines of node plumbing and remember bookkeeping sit between the declarations and the first child. The node that `startReusableNode` opens is closed by `end(true)` far below. The replace group that `startReplaceGroup` opens is closed by `end(false)` in between, and a comment has to explain which `end` closes which. The file's own header warns that every start must be matched by its end in order, yet the layout of the method makes that pairing the hardest thing in it to verify. Anyone adding a fifth child has to scroll past the plumbing and must take care not to slip something between the node setup and the replace group.

I want `invoke` to show the overlay's shape. It should read as: open the Box node, get the language action, draw the four children, close the node. The plumbing moves into two private helpers. `startOverlayNode` does everything from the measure policy up to the modifier update and leaves the node open. `rememberLanguageAction` owns the replace group, the `changed`/`rememberedValue` check and the `end(false)`, and returns the action as a `Function0`. Inside the replace-group helper, start and end now sit a few lines apart. The node's start call and its `end(true)` both live in `invoke`, which also gets shorter.

I keep `startOverlayNode` static because it touches no field. It needs only the composer. `rememberLanguageAction` stays an instance method because it reads `this.trackDialogVisible`. Both take the `ComposerImpl` that `invoke` already casts, so the calls themselves stay exactly as they are: `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `getInserting`, `updateRememberedValue` and the `Updater.set` calls. Moving them into a method does not change which composer they hit or the order in which they run. Compose cares only about the sequence of calls on the composer, not about Java stack frames, so the slot table sees the same groups, nodes and remembered values in the same order.

I considered a different cut, with the whole children block in a helper and the node plumbing left inline. That hides the wrong half. The children are what a reader of this class wants to see, and the plumbing is what they want out of the way. I also considered wrapping node start and end in a single helper that takes a callback for the children. That would add a new functional type and an extra allocation on every pass in a file that already hand-manages its lambdas, for no gain in correctness. Explicit start and end calls side by side in `invoke` are enough.

Ordering is the main edge case. In the present lines, `modifierCompanion` and `boxScope` are taken before the policy and key hash are read. In the new shape they are still declared first in `invoke`, and `startOverlayNode` runs right after. Those two reads are plain static fields with no composer side effects, so their position relative to the node start does not matter anyway. The key hash, the locals and the materialized modifier must still be read before `startReusableNode`. In the helper they are, in the same order as now.

The remembered action must keep the same identity behaviour. On the first composition, `getInserting()` is true, so `createNode` runs. `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a new `SwitchStateAction(1, trackDialogVisible)` is stored and passed to `playerOverlay`. On a later pass with the same `trackDialogVisible` instance, `useNode` runs, `changed` returns false, and the remembered value is no longer empty. The stored action comes back unchanged, and `playerOverlay` receives the very same `Function0` as before. Under the new lines both passes go the same way. The only difference is that the cast to `Function0` happens in the helper's return instead of at the call site.

The caller builds this lambda with `rememberComposableLambda(-225605778, new OverlayContent(mando, acciones, trackDialogVisible, 2), composer)`. The constructor, the public fields and `invoke`'s signature stay untouched, so that line compiles and behaves as it does today. The language entry probably still reaches the track dialog through the shared `MutableState`, exactly as the header describes.

Some comments have to follow the code. The `end(false)` comment now says that the node is opened by `startOverlayNode` and closed by `end(true)` at the end of `invoke`. Before, it referred to `startReusableNode` in the same method. The replace-group comment speaks of "the node's children" rather than "this node's children", since it now lives outside the method that owns the node. I add a short comment in `invoke` at the helper call saying that the node stays open for the children. Each helper gets a brief javadoc that states its contract, in particular that `startOverlayNode` leaves the node open and the caller must close it. The measure-policy comment drops the word "below", since the children are no longer beneath it, and the other comments move with their lines unchanged and remain true where they land.

No new imports are needed. `Function0`, `MeasurePolicy`, `PersistentCompositionLocalMap` and the rest are already imported. Nothing the helpers call is new to the file.

A test should pin down what the restructuring must not disturb. Composing the overlay twice with the same `trackDialogVisible` must hand `playerOverlay` the same action instance both times. Invoking that action must flip the state the track dialog reads. A composition followed by a recomposition must complete without group-imbalance errors, which shows the starts and ends still pair up. If the test harness supports it, asserting the node count under the overlay's root would confirm that one Box node with four children is still emitted.

@@ -59,8 +59,35 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The Box defaults to TopStart with propagateMinConstraints false. Each child below sets
-        // its own alignment instead.
+        // Opens the full-size Box node. It stays open while the children below are emitted and
+        // is closed by end(true) at the end.
+        startOverlayNode(composer);
+        Function0 onLanguage = rememberLanguageAction(composer);
+        // The top bar is emitted first. Box draws later children over earlier ones, so the centre
+        // button, progress row and countdown card sit above it.
+        PlayerScreen.playerOverlay(this.mando, this.acciones, onLanguage, composer, 0);
+        // The circle is 64 in size and centred. Its content is remembered under a fixed key with
+        // ContentLambda kind 0, so it is not rebuilt on each pass.
+        SurfaceKt.Surface(boxScope.align(SizeKt.size(modifierCompanion, 64), Alignment.Companion.getCenter()), RoundedCornerShapeKt.getCircleShape(),
+                PlayerScreen.SCRIM_COLOR, 0L, 0.0F, 0.0F,
+                ComposableLambdaKt.rememberComposableLambda(-1480237390, new ContentLambda(this.acciones, 0, this.mando), composer), composer, 12582912, 120);
+        // The progress row fills the width and is pinned to the bottom centre.
+        PlayerScreen.playbackProgress(this.mando, this.acciones,
+                boxScope.align(SizeKt.FillWholeMaxWidth, Alignment.Companion.getBottomCenter()), composer, 0);
+        // The countdown card keeps its own size and sits at the bottom end.
+        PlayerScreen.countdownCard(this.mando, this.acciones, boxScope.align(modifierCompanion, Alignment.Companion.getBottomEnd()), composer, 0);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the overlay's full-size Box layout node and sets its measure policy, composition
+     * locals, composite key hash and modifier. The node is left open so the children can be
+     * emitted into it. The caller must close it with end(true).
+     */
+    private static void startOverlayNode(ComposerImpl composer) {
+        // The Box defaults to TopStart with propagateMinConstraints false. Each child sets its
+        // own alignment instead.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         // The key hash, composition locals and materialized modifier are read before the node
         // starts, so they belong to this call's position in the composition.
@@ -83,7 +110,14 @@
             ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         }
         Updater.set(ComposeUiNode.Companion.getSetModifier(), boxMaterialized, composer);
-        // The replace group gives the remembered action a stable slot inside this node's children.
+    }
+
+    /**
+     * Remembers, inside its own replace group, the action that flips trackDialogVisible and
+     * returns it for the top bar's language entry.
+     */
+    private Function0 rememberLanguageAction(ComposerImpl composer) {
+        // The replace group gives the remembered action a stable slot inside the node's children.
         composer.startReplaceGroup(-1203405861);
         boolean dialogChanged = composer.changed(this.trackDialogVisible);
         Object rememberedOnLanguage = composer.rememberedValue();
@@ -93,23 +127,9 @@
             rememberedOnLanguage = new SwitchStateAction(1, this.trackDialogVisible);
             composer.updateRememberedValue(rememberedOnLanguage);
         }
-        // end(false) closes only the replace group. The node opened by startReusableNode is closed
-        // by end(true) at the end.
+        // end(false) closes only the replace group. The node opened by startOverlayNode is
+        // closed by end(true) at the end of invoke.
         composer.end(false);
-        // The top bar is emitted first. Box draws later children over earlier ones, so the centre
-        // button, progress row and countdown card sit above it.
-        PlayerScreen.playerOverlay(this.mando, this.acciones, (Function0) rememberedOnLanguage, composer, 0);
-        // The circle is 64 in size and centred. Its content is remembered under a fixed key with
-        // ContentLambda kind 0, so it is not rebuilt on each pass.
-        SurfaceKt.Surface(boxScope.align(SizeKt.size(modifierCompanion, 64), Alignment.Companion.getCenter()), RoundedCornerShapeKt.getCircleShape(),
-                PlayerScreen.SCRIM_COLOR, 0L, 0.0F, 0.0F,
-                ComposableLambdaKt.rememberComposableLambda(-1480237390, new ContentLambda(this.acciones, 0, this.mando), composer), composer, 12582912, 120);
-        // The progress row fills the width and is pinned to the bottom centre.
-        PlayerScreen.playbackProgress(this.mando, this.acciones,
-                boxScope.align(SizeKt.FillWholeMaxWidth, Alignment.Companion.getBottomCenter()), composer, 0);
-        // The countdown card keeps its own size and sits at the bottom end.
-        PlayerScreen.countdownCard(this.mando, this.acciones, boxScope.align(modifierCompanion, Alignment.Companion.getBottomEnd()), composer, 0);
-        composer.end(true);
-        return Unit.INSTANCE;
+        return (Function0) rememberedOnLanguage;
     }
 }
